Asking the payout account view model to open an extra owner for editing does nothing when the caller passes a copy of that owner. A caller that rebuilds the map first, for example to replace missing values with empty strings, gets no open entry, or still sees the owner opened before. An owner whose content matches one in the draft should open, and the draft's own entry should be what becomes active. When several entries are equal, passing an actual draft entry should still select that one. Owners the draft does not hold should stay ignored.

The fault is in how setActiveExtraOwner decides whether an owner belongs to the draft. It walks account.value.extraOwners and compares each element with the argument using ===, so only the very map object held by the draft is accepted. Any other map falls through the loop, the function returns normally, and activeExtraOwnerFlow keeps its previous value. The caller gets no sign that the request was dropped.

That matters because the parameter is a plain Map<String, String>, and for maps callers expect equal content to mean the same value. CreatePayoutAccountFlow3Screen calls setActiveExtraOwner with owner.mapValues { it.value.orEmpty() }, and mapValues always builds a new map. That argument can therefore never be the same reference as an element of extraOwners, so the call cannot open anything under the present check. CreatePayoutAccountFlow2Screen passes its owner straight through, which probably is the draft's own instance and explains why the check works there.

Take a draft whose extraOwners holds one map, {"name"="Ann"}, with no owner active. Passing that same instance sets it today. Passing a freshly built {"name"="Ann"} leaves activeExtraOwner at null, because === is false. If the draft also holds {"name"="Bob"} and Bob is already active, passing the Ann copy leaves Bob active, which is worse than nothing opening, since a screen bound to the flow would offer the wrong owner for editing. With the new lookup, the copy finds the draft's Ann map by equality, and that map becomes active in both situations.

The smallest change would be to swap === for == in the loop, but that loses something the reference check does well. Two owners in a draft can have the same content, for instance two entries that both hold {"name"=""}. If the caller passes the second of those instances while nothing is active, the present code selects the second, whereas a bare == would stop at the first. So I look for the same instance first and fall back to equal content only when there is none. Every instance that is accepted today resolves to itself.

The second decision is which map to publish. The present code stores owner, which is harmless while owner is necessarily the draft's own object. Once copies are accepted, storing the argument would put a map into activeExtraOwner that is not in extraOwners. Code that later replaces or removes the active entry by reference would then miss it; the extra owner screen may do so, which still has to be checked. Publishing the element found in the draft keeps today's guarantee that the active owner is one of the draft's own maps, so I return the element from the lookup and assign that.

I also considered making the caller pass the original map instead. That would repair one call but leave the same trap for the next one, and the caller probably has its own reason for turning missing values into empty strings. The view model holds the draft, so it is the right place to translate a description of an owner into the draft's entry. I put the lookup in a small private function, findExtraOwner, so that the order of the two comparisons is explained in one place and setActiveExtraOwner only decides what to publish.

Some cases deliberately stay as they are. A null argument still clears the active owner. An owner that matches nothing, including when extraOwners is null, is still ignored and the previous active owner stays set. A copy equal to several entries resolves to the first, since its content gives no way to tell them apart. Equality is strict, so a draft entry lacking a key that the copy carries with an empty string does not match; I do not want to guess at looser rules here.

One limit comes from MutableStateFlow itself: it compares values with equals, so assigning an equal map while its twin is active keeps the twin. The present assignment already behaves that way, so switching between identical entries needs a null in between. I leave that alone, because it is separate from copies being rejected.

The comments need to follow, as the present one says that an equal map of a different instance is ignored. Tests should pass a copy and assert with assertSame that activeExtraOwner.value is the draft's map, not merely an equal one. They should also pass the second of two equal entries with nothing active and expect that second instance. Finally, an unknown owner passed while another is active should leave the active one in place, and null should clear it.

@@ -2,6 +2,8 @@
  * Keeps the draft of a payout account being edited as observable state, along with the chosen
  * country and the extra owner entry currently open for editing. Choosing a country copies its code
  * into the draft, and every committed edit replaces the draft and closes any open owner entry.
+ * An owner entry can be opened with a copy of its map, but the open entry is always the map that
+ * the draft itself holds.
  * Create and change calls submit the draft as it stands when their block runs, through
  * launchCatching, and hand back a CoroutineResult.
  */
@@ -26,6 +28,11 @@
 
 	val country: StateFlow<PayoutCountry?> get() = countryFlow
 	val account: StateFlow<UiEditingPayoutAccount> get() = accountFlow
+
+	/**
+	 * The extra owner open for editing, or null if there is none. It is the map instance taken from
+	 * the draft's extra owners, even if the owner was opened with an equal copy.
+	 */
 	val activeExtraOwner: StateFlow<Map<String, String>?> get() = activeExtraOwnerFlow
 
 	fun setCountry(country: PayoutCountry?) {
@@ -37,18 +44,21 @@
 		}
 	}
 
+	/**
+	 * Opens the draft's entry for [owner], which may be that entry itself or a map with equal
+	 * content. Null closes the open entry.
+	 */
 	fun setActiveExtraOwner(owner: Map<String, String>?) {
 		if (owner == null) {
 			activeExtraOwnerFlow.value = null
 		} else {
-			// Only an owner instance that is part of the account's extra owners can become active.
-			val extraOwners = account.value.extraOwners.orEmpty()
-			// Matched by reference, so an equal map that is a different instance is ignored and
-			// the previous active owner stays set.
-			extraOwners.forEach { if (it === owner) {
-				activeExtraOwnerFlow.value = owner
-				return
-			} }
+			// An owner that the draft does not hold is ignored and the previous active owner stays
+			// set.
+			val draftOwner = findExtraOwner(owner)
+			if (draftOwner != null) {
+				// The draft's own map is published, not the argument, which may be a copy.
+				activeExtraOwnerFlow.value = draftOwner
+			}
 		}
 	}
 
@@ -74,4 +84,12 @@
 		// The account id is passed alongside the draft's change data.
 		ChangePayoutAccountUseCase(accountId, account.value.toChange()).invoke()
 	}
+
+	private fun findExtraOwner(owner: Map<String, String>): Map<String, String>? {
+		val extraOwners = account.value.extraOwners.orEmpty()
+		// Several entries can have equal content, so the same instance wins over an equal one. A
+		// copy that equals more than one entry resolves to the first of them.
+		return extraOwners.firstOrNull { it === owner }
+			?: extraOwners.firstOrNull { it == owner }
+	}
 }
